Validation of the OAuth2 client credentials only checks that the token endpoint address is not blank. A relative path, a string with a stray leading space, a non-http scheme or an address with a fragment all pass. Scope entries are not checked at all, so an empty entry or one holding a space or quote also passes. Such settings pass startup validation and only fail, or silently ask for different scopes, at the first token request.

Startup validation should reject a token endpoint that is not an absolute http or https address with a host and no fragment. It should also reject any scope entry that is not a single OAuth2 scope token.

Today the client credentials block carries four constrained fields. `clientId`, `clientSecret` and `accessTokenUri` are `@NotBlank`, and `authenticationMethod` is `@NotNull`. `scopes` is unconstrained and may be null. The outer class is `@Validated`, and the `@Valid` annotations cascade from `oauth2` into `clientCredentials`. So whatever constraints sit on `ClientCredentials` are evaluated when the settings bind. That cascade is the right place to catch bad values. The constraints just do not say enough about the two fields that end up on the wire.

For `accessTokenUri`, `@NotBlank` only asks for at least one non-whitespace character. The value "/oauth/token" satisfies that, so validation passes even though the token request cannot be sent to a relative path. The same goes for a value with a leading space before an otherwise fine http address, for an opaque value like "mailto:x", and for an absolute address that ends in a fragment. The OAuth2 specification forbids a fragment on the token endpoint. In every one of these cases the application starts normally and the error shows up only when the first invocation tries to fetch a token. That is exactly what validating configuration at startup is meant to prevent.

For `scopes`, the comment only says that null means no scope. Nothing stops an entry from being empty, which property binding can produce from a doubled comma in a list. Nothing stops an entry from containing a space either. OAuth2 sends scopes as one space-delimited parameter. So an entry "read write" is not one scope but two as far as the server is concerned, while the configured set claims it holds a single element. An empty entry leads to a doubled or trailing separator in the parameter, which strict servers reject. The specification defines a scope token as one or more characters in the printable ASCII range excluding the double quote and the backslash. Anything else in an entry is a configuration mistake.

I want the checks to live on `ClientCredentials` itself, beside the fields they guard, and to be picked up by the existing cascade. Bean Validation's `@AssertTrue` on a boolean getter does that with no new annotation type and no validator class. There are two getters: `isAccessTokenUriValid()` and `isScopesValid()`. A custom constraint annotation with its own validator would be reusable, but it needs two more types. Its only user would be this nested class, and the class keeps all its rules inline today.

Another option is to normalise in the setters, trimming the URI or splitting scope entries on spaces. That quietly rewrites configuration and changes what `equals` and `hashCode` see. It would also hide the mistake instead of reporting it. Rejecting the value keeps the stored settings exactly as written and tells the operator which field is wrong. The `equals`, `hashCode` and `toString` methods stay as they are. They are reflective over fields or, for `toString`, spell out the fields explicitly. A getter without a backing field changes none of them.

The URI check parses with `java.net.URI`. A `URISyntaxException` means the value is invalid, which covers the leading space. Beyond a successful parse, the value must be absolute, must have a host (that rules out "mailto:x" and other opaque forms) and must have no raw fragment. Its scheme, lowercased with `Locale.ROOT`, must be http or https. I lowercase because URI schemes are case-insensitive, and I use the root locale so a Turkish default locale cannot turn "HTTPS" into something else. A null or blank value returns true from this getter on purpose. The field's own `@NotBlank` already reports it, and reporting the same blank value twice under two property names would only add noise.

The scope check walks each entry and accepts it only if it is non-null, non-empty, and every character lies between 0x21 and 0x7E other than 0x22 and 0x5C. That is the grammar from the specification. A null set is still valid, as the comment promises. An empty set is valid too, because it also means no scope is named. A null element cannot come from binding but can come from code calling `setScopes`, and it is rejected instead of throwing.

I make the two `@AssertTrue` getters public. Hibernate Validator then treats them as ordinary bean getters without relying on its handling of other visibilities. They are read-only properties named `accessTokenUriValid` and `scopesValid`. Spring Boot's binder has nothing to bind to them because no setter exists and no configuration key names them. Those names also appear in violation reports. Each annotation therefore carries a message that says what is wrong, so the operator is not left with the default "must be true". The character test is a private static helper placed after `toString`. It is an implementation detail of the scope check and has no reason to be a bean property.

Two examples make the change concrete. With `accessTokenUri` set to "/oauth/token", the present constraints pass, because the string is not blank. With the new getter, the parse succeeds, but `isAbsolute()` is false, so `isAccessTokenUriValid()` returns false and validation of the whole settings fails at binding. With `scopes` set to the single entry "read write", nothing checks it today. Under the new check the space at index 4 is 0x20, below 0x21, so the helper returns false, `isScopesValid()` returns false and binding fails. An entry "read" passes, since every character is a lowercase letter in the allowed range.

Callers are unaffected at the source level. The token client setup reads the nested `oauth2` block through `getOauth2()`, and the interceptor registry takes `ClientCredentials` as a parameter. Both keep working, because no existing accessor or field changes. The test subclass of the abstract class that builds properties by hand probably sets a proper absolute address. If it relies only on the setters and never validates, it sees no difference at all. The only observable change is that invalid configurations now fail at startup instead of at the first token fetch. That is the point of the change.

The comments need to follow. The file header says that a blank provider, client id, secret or token URI fails validation of the whole settings. That list has to grow to include a malformed token URI and an invalid scope entry. The `accessTokenUri` field comment says only that it must not be blank. The `scopes` comment says null means no scope. Both should state the new rules, and the scopes comment should say that an empty set also means no scope. The class comment on `ClientCredentials` gets a sentence saying that the address and scopes are checked beyond being present.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `javax.validation.constraints.AssertTrue`. All of them come from the standard library or the validation API the file already uses.

A test should bind or construct `ClientCredentials` with otherwise valid values and run a validator over it. It should show that "/oauth/token", a value with a leading space, a "mailto:" value, an ftp address and an http address ending in "#part" are each rejected. An uppercase "HTTPS" scheme with a host should be accepted. A blank address should be reported once, under `accessTokenUri` only. For scopes, the test should cover null, an empty set and {"read", "write"} as valid. It should cover {""}, {"read write"}, an entry containing a double quote, one containing a backslash and a set holding a null element as invalid.

@@ -2,14 +2,20 @@
  * Configuration for an invocation that sends an OAuth2 client-credentials bearer token. It holds a
  * certificate quality and an oauth2 block, which names a provider and nests the client credentials
  * used at the token endpoint. @Valid on each nested field cascades validation, so a blank
- * provider, client id, secret or token URI fails validation of the whole settings. Nested objects
- * start non-null so property binding can fill them.
+ * provider, client id, secret or token URI, a token URI that is not an absolute http or https
+ * address with a host and without a fragment, or a scope entry that is not a single OAuth2 scope
+ * token fails validation of the whole settings. Nested objects start non-null so property binding
+ * can fill them.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -132,7 +138,9 @@
     }
     
     /**
-     * Credentials the client presents at the token endpoint to obtain an access token.
+     * Credentials the client presents at the token endpoint to obtain an access token. Besides
+     * being present, the token endpoint address and the scopes are checked for a form the token
+     * request can actually use, so a mistake fails at startup instead of at the first token fetch.
      */
     public static class ClientCredentials
     {
@@ -149,13 +157,17 @@
         private ClientAuthenticationMethod authenticationMethod = ClientAuthenticationMethod.BASIC;
         
         /**
-         * Address of the token endpoint; it must not be blank.
+         * Address of the token endpoint; it must not be blank and must be an absolute http or https
+         * URI that names a host and carries no fragment.
          */
         @NotBlank
         private String accessTokenUri;
         
         /**
-         * May stay null, meaning the token request names no scope.
+         * May stay null or empty, meaning the token request names no scope. Each entry must be a
+         * single scope token: non-empty and made only of printable ASCII characters other than the
+         * space, the double quote and the backslash, since OAuth2 sends the scopes as one
+         * space-separated parameter.
          */
         private Set<String> scopes;
         
@@ -207,6 +219,48 @@
         public void setScopes(Set<String> scopes)
         {
             this.scopes = scopes;
+        }
+        
+        /**
+         * Checked by bean validation: the token endpoint must parse as an absolute http or https
+         * URI that names a host and carries no fragment. A null or blank value counts as valid
+         * here, because the NotBlank constraint on the field already reports it.
+         */
+        @AssertTrue(message = "must be an absolute http or https URI with a host and without a fragment")
+        public boolean isAccessTokenUriValid()
+        {
+            if (accessTokenUri == null || accessTokenUri.trim().isEmpty()) {
+                return true;
+            }
+            final URI uri;
+            try {
+                uri = new URI(accessTokenUri);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            if (!uri.isAbsolute() || uri.getHost() == null || uri.getRawFragment() != null) {
+                return false;
+            }
+            final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+        
+        /**
+         * Checked by bean validation: every scope entry must be a single OAuth2 scope token. A null
+         * or empty set is valid and means that no scope is named.
+         */
+        @AssertTrue(message = "scope entries must be non-empty and use only the characters allowed in an OAuth2 scope token")
+        public boolean isScopesValid()
+        {
+            if (scopes == null) {
+                return true;
+            }
+            for (final String scope : scopes) {
+                if (!isScopeToken(scope)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
@@ -237,5 +291,23 @@
         {
             return "ClientCredentials [clientId=" + clientId + ", accessTokenUri=" + accessTokenUri + ", scopes=" + scopes + "]";
         }
+        
+        /**
+         * Tells whether the value is one OAuth2 scope token: at least one character, each one in
+         * the printable ASCII range from 0x21 to 0x7E except the double quote and the backslash.
+         */
+        private static boolean isScopeToken(String scope)
+        {
+            if (scope == null || scope.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                final char c = scope.charAt(i);
+                if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
